The video-call row spells out what each consultation status means more often than it needs to. The badge styling repeats identical colours for statuses that look the same and restates its own default. The confirm button's enabled state and label list cases that give the same answer as the fallback, and the same confirmable check is made three times to decide which buttons appear. Anyone changing how a status looks has to compare near-identical branches first. Each distinct outcome should be stated once, with every row looking and behaving exactly as it does today for every status, including a missing one.

The status string drives most of what this row shows, and the code that interprets it says the same thing several times over. The worst case is setStatusTextAppearance. It starts with two mutable locals holding the green pair, jade_2 and bg_rounded_4_solid_green_narvik, and then a when overwrites them. The ENDED branch assigns exactly those two values again, so it has no effect, and CONFIRMED and STARTING have separate bodies that assign the same lochmara and blue polar pair.

That when also sits inside status.let, which does nothing useful. There is no safe call, so the block runs for null as well, and the lambda never uses its own parameter but reads status directly. It looks like a null guard and is not one. Since the function only ever picks one colour and one background together, I want it to be a single expression that yields the pair, destructured into two read-only values. The else branch then carries the green styling for ENDED, null and anything unrecognised, which agrees with the comment above the function.

The same habit shows in the two helpers for the confirm button. isBtnConfirmEnabled has three separate arms returning true, covering CANCELED and EXPIRED, ENDED, and STARTING, and it lists UNCONFIRMED and null as false just before an else that is also false. Only CONFIRMED computes anything, by asking isConsultationTime about the start date. One arm for the four enabled statuses, the CONFIRMED arm and the fallback say all of that. In provideConfirmText the UNCONFIRMED arm returns the same waiting string as else, so it can fall through, and the comment that counts three named statuses has to count two and mention unconfirmed along with null.

In bind, the visibility of btConfirm, btConsultAgain and btFindOtherDoctor is derived from three calls to isConfirmAble with the same status, two of them negated. Holding the answer in one local makes it plain that a single decision drives all three buttons, which is what the comment above them already claims. The gain is in reading, not in speed.

Taking STARTING as an example, the badge today goes through its own branch and ends with lochmara on bg_rounded_4_solid_blue_polar; afterwards it shares an arm with CONFIRMED and gets the same two resources. The button is enabled by the STARTING arm now and by the combined arm later, and its label stays label_start_consultation. For a null status, the badge matches no branch now and keeps jade_2 on green narvik, while later the else arm returns that pair. The button is disabled through the explicit null arm now and through else later, with the waiting label both times.

I considered one table or enum that maps each status to its colours, label and enabled state. It would gather everything together, but the enabled state of a confirmed call depends on the start date, and the null label for CONFIRMED is a signal rather than a text, so both would need special handling inside such a table. The raw strings are also compared by plain equality, and an enum would bring in a parsing step with its own rule for unknown values. Collapsing the existing when expressions keeps each decision where it is and is easier to check. Returning the badge resources as a Pair costs a small allocation per bind, which I accept rather than adding a type for one private function.

Unknown strings need the most care, because fallbacks now absorb more named cases. A value such as "Canceled" with a capital letter matches no constant, so it gets the green badge, a disabled button and the waiting label, both before and after. No signature changes either, so the controller that builds this model and calls cancelCountDown on it is unaffected.

A test should pin the outcome per status, not the shape of the code. For the six named statuses, null and one unknown string, it should assert the badge colour and background, which of the three buttons are visible, and whether btConfirm is enabled. CONFIRMED needs one start date well beyond the fifteen-minute window and one inside it. ENDED and UNCONFIRMED matter most, since they now reach some of their results only through a fallback.

@@ -104,9 +104,10 @@
         with(binding.ivDokterStatus) { gone() }
         // These three are mutually exclusive: unconfirmed, confirmed, starting or null status
         // shows only btConfirm, and any other status shows the other two.
-        binding.btConfirm.isVisible = isConfirmAble(videoCall.status)
-        binding.btConsultAgain.isVisible = !isConfirmAble(videoCall.status)
-        binding.btFindOtherDoctor.isVisible = !isConfirmAble(videoCall.status)
+        val confirmAble = isConfirmAble(videoCall.status)
+        binding.btConfirm.isVisible = confirmAble
+        binding.btConsultAgain.isVisible = !confirmAble
+        binding.btFindOtherDoctor.isVisible = !confirmAble
         setStatusTextAppearance(binding.tvStatus, videoCall.status)
         // Must run after btConfirm is made visible; it sets the button's enabled state and text,
         // and may start the countdown.
@@ -241,10 +242,9 @@
     }
 
     /**
-     * Any status other than the three named ones, including null, falls back to the waiting label.
+     * Any status other than the two named ones, including unconfirmed and null, falls back to the waiting label.
      */
     private fun provideConfirmText(status: String?): String? = when (status) {
-        UNCONFIRMED -> context.getString(R.string.label_waiting_doctor_consultation)
         CONFIRMED -> null
         STARTING -> context.getString(R.string.label_start_consultation)
         else -> context.getString(R.string.label_waiting_doctor_consultation)
@@ -256,12 +256,8 @@
      */
     private fun isBtnConfirmEnabled(status: String?): Boolean =
         when (status) {
-            CANCELED, EXPIRED -> true
+            CANCELED, EXPIRED, ENDED, STARTING -> true
             CONFIRMED -> isConsultationTime(videoCall.startDateRaw)
-            ENDED -> true
-            UNCONFIRMED -> false
-            STARTING -> true
-            null -> false
             else -> false
         }
 
@@ -285,35 +281,11 @@
      * Unmatched and null statuses keep the green default, which is the same styling as ENDED.
      */
     private fun setStatusTextAppearance(tvStatus: TextView, status: String?) {
-        var colorRes = R.color.jade_2
-        var bgRes = R.drawable.bg_rounded_4_solid_green_narvik
-        status.let {
-            when (status) {
-                CANCELED, EXPIRED -> {
-                    colorRes = R.color.coral_red
-                    bgRes = R.drawable.bg_rounded_4_solid_red_chablis
-                }
-
-                CONFIRMED -> {
-                    colorRes = R.color.lochmara
-                    bgRes = R.drawable.bg_rounded_4_solid_blue_polar
-                }
-
-                ENDED -> {
-                    colorRes = R.color.jade_2
-                    bgRes = R.drawable.bg_rounded_4_solid_green_narvik
-                }
-
-                UNCONFIRMED -> {
-                    colorRes = R.color.jaffa
-                    bgRes = R.drawable.bg_rounded_4_solid_orange_povincial
-                }
-
-                STARTING -> {
-                    colorRes = R.color.lochmara
-                    bgRes = R.drawable.bg_rounded_4_solid_blue_polar
-                }
-            }
+        val (colorRes, bgRes) = when (status) {
+            CANCELED, EXPIRED -> R.color.coral_red to R.drawable.bg_rounded_4_solid_red_chablis
+            CONFIRMED, STARTING -> R.color.lochmara to R.drawable.bg_rounded_4_solid_blue_polar
+            UNCONFIRMED -> R.color.jaffa to R.drawable.bg_rounded_4_solid_orange_povincial
+            else -> R.color.jade_2 to R.drawable.bg_rounded_4_solid_green_narvik
         }
 
         tvStatus.setTextColor(ContextCompat.getColor(context, colorRes))
